The property list test checks that tapping the search bar hands the list's deal type to the search screen, but only while the list shows 租赁, whose value is 0. That is also what a missing value reads as, so the check passes even if nothing is handed over. A list showing 销售 is never checked at all. We want the tests to prove that search receives the deal type really in force: however the list was started, after switching deal type, and with a price filter or keyword applied. Otherwise someone browsing sales could silently end up searching rentals.

The only check of what the search bar hands over stands at the end of the keyword and paging test. It taps ll_search_bar, takes the next started activity, confirms that it is SearchActivity, and compares the args bundle's sale_type with 0. The comment above it says that the search screen receives the list's current sale type, which is the right promise, but the assertion is too weak to hold the screen to it.

The weakness is in the one-argument getInt. On a Bundle that lacks the key it returns 0, and 0 is also the value for 租赁. Suppose the screen starts SearchActivity with an args bundle that has no sale_type in it. The present line reads 0, compares it with 0 and passes. If I read the same bundle with a default of -1, the comparison becomes 0 against -1 and fails. When the value really is there, both forms read 0, so a correct screen notices no difference.

The second gap is that 0 is the only value ever checked. A screen that always writes 0, or that remembers only the type it was started with, satisfies the present assertion. Take a list started with 0 and then switched to 销售 on the first tab: a screen that forgets the switch still hands over 0, and nothing objects today. With the new case the expected value there is 1, so the stale 0 is caught. This is the mistake I most want covered, because the list would look right and only the next screen would be wrong.

Since the same tap and the same reading are needed in several tests, I put them in one private helper, saleTypeGivenToSearch. It keeps the check on the started component and returns the value with -1 for an absent key. Returning the number instead of asserting inside lets each test state its own expectation in the usual assertEquals form. Only changing the default in the existing assertion would close the first gap but leave 销售 unchecked, and copying the tap into each test would invite someone to bring back the bare getInt.

I pick -1 because it is neither of the two deal types these tests use, 0 and 1. Asserting containsKey as well would say the same thing twice. If the args bundle itself is missing, getBundleExtra returns null and the test dies with a NullPointerException, just as it does now. That is a clear enough failure, so I leave it alone.

For switching I add a test of its own. It starts the list with 0 and expects 0, picks 销售 and expects 1, then picks 租赁 again and expects 0. The way back matters, since a screen that only ever moves towards 1 would pass the first half. After the return I also compare the rows with 福田中心商务大厦 and 宝安智造产业园, so that the label, the list and the value handed over are all shown to agree.

The existing filter test ends with 8000-12000元/平米 picked and only 南山科技园创新大厦 left, and the range test reaches a typed minimum of 9000. Both are good moments to ask what search would be given, because a filter is then in force on top of 销售. Each gets one assertion expecting 1. In the range test I place it before the filter bar is handed new items, so the screen is still in an ordinary state when the search bar is tapped.

The keyword case closes the loop. A list started from search carries both a deal type and a keyword, so I start it with 1 and 南山 and expect the single row 南山科技园创新大厦, 销售 on the first tab, 南山 in the search bar, and 1 handed back to search. It rests on the stub server matching 南山 against that property only among the sales. That is probably so, given the title, but it has to be confirmed by running the test.

One more thing to check is that the switching test goes on using the list after tapping the search bar. The tap records an intent, and the helper takes it off the queue each time, so a later call should not read an earlier one. This assumes that the list does not finish itself when it starts search. A list that one returns to probably stays alive, but I want to see that hold before relying on it.

Nothing the existing tests verify is dropped: the component check moves into the helper, and the final expectation of 0 remains, now in a form that an absent value cannot satisfy. No new import is needed, since Intent, SearchActivity and shadowOf already serve the lines being replaced. The opening comment describes the file's helpers, so it gains a sentence about the new one. The screen itself is untouched; if a new case fails, the defect lies there or in my assumption about the stub data.

@@ -5,7 +5,8 @@
  * the region tab has choices. open starts the screen and waits for its first toast. awaitResults
  * waits for a query's count toast and then clears toasts, so each wait sees only the next query's
  * toast. The tab helpers come from HouseTypeListActivityTest, and page reads the activity's
- * private pageIndex.
+ * private pageIndex. saleTypeGivenToSearch taps the search bar and returns the deal type that the
+ * search screen is started with.
  */
 package com.quanotor.commission.share.module.home.propertylist;
 
@@ -81,6 +82,17 @@
         StubServerRule.await(() -> ToastText.latest() != null);
     }
 
+    /**
+     * Taps the search bar and returns the sale type handed to the search screen. A missing one
+     * reads as -1, because getInt's own default, 0, is also the value for 租赁.
+     */
+    private int saleTypeGivenToSearch() {
+        screen.findViewById(R.id.ll_search_bar).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getBundleExtra("args").getInt("sale_type", -1);
+    }
+
     private List<String> rows() {
         List<String> t = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.rv_property_list_activity);
@@ -152,6 +164,8 @@
         pick(popup, "8000-12000元/平米", 1);
         assertEquals(Arrays.asList("南山科技园创新大厦"), rows());
         assertEquals("8000-12000元/平米", tab(3));
+        // A price picked on top of 销售 leaves the deal type given to search as it was.
+        assertEquals(1, saleTypeGivenToSearch());
     }
 
     /**
@@ -198,6 +212,8 @@
         awaitResults(1);
         assertEquals(Arrays.asList("南山科技园创新大厦"), rows());
         assertEquals("9000元/㎡以上", tab(3));
+        // Started for sale and never switched, the list hands on the type it was started with.
+        assertEquals(1, saleTypeGivenToSearch());
         // the bar given new items shows those alone, and none once given no list
         ListFilterBar bar = screen.findViewById(R.id.list_filter_bar_property_list_activity);
         // setFilter replaces the bar's children with one per item, here two.
@@ -271,10 +287,37 @@
         // Position 1 holds 宝安智造产业园, whose id 1003 must reach the detail screen in its args bundle.
         assertEquals("1003", detail.getBundleExtra("args").getString("property_id"));
 
-        screen.findViewById(R.id.ll_search_bar).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the list's current sale type, 0.
-        assertEquals(0, search.getBundleExtra("args").getInt("sale_type"));
+        assertEquals(0, saleTypeGivenToSearch());
+    }
+
+    @Test
+    public void searchIsGivenTheDealTypeInForceAfterEachSwitch() {
+        open(0, null);
+        awaitResults(2);
+        assertEquals(0, saleTypeGivenToSearch());
+
+        // The first tab moves the list off the type it was started with, and search follows.
+        pick(openTab(0), "销售", 2);
+        assertEquals("销售", tab(0));
+        assertEquals(1, saleTypeGivenToSearch());
+
+        // Switching back is followed too, with the rentals listed again.
+        pick(openTab(0), "租赁", 2);
+        assertEquals("租赁", tab(0));
+        assertEquals(Arrays.asList("福田中心商务大厦", "宝安智造产业园"), rows());
+        assertEquals(0, saleTypeGivenToSearch());
+    }
+
+    @Test
+    public void aKeywordAmongSalesHandsTheSaleTypeBackToSearch() {
+        // Started as the search screen starts it: a deal type together with a keyword.
+        open(1, "南山");
+        awaitResults(1);
+        assertEquals(Arrays.asList("南山科技园创新大厦"), rows());
+        assertEquals("销售", tab(0));
+        assertEquals("南山", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
+        // Searching again from here stays among the sales.
+        assertEquals(1, saleTypeGivenToSearch());
     }
 }
